The progress bar only seeks when the user grabs the thumb. A touch on the track away from the thumb is consumed and then ignored, so the user cannot jump to a spot by tapping it. Add a way for the host screen to turn on tap-to-seek along the track. Leave it off by default so current screens behave exactly as they do now.

Today a touch-down arms `dragging` only when both its x and its y lie within `touchSlop` of the thumb centre (`thumbX`, `thumbY`). Any other down still calls `requestDisallowInterceptTouchEvent(true)`, and `onTouchEvent` still returns true, so that touch is swallowed and does nothing. On a long video the thumb covers only a small part of the track, and most taps on the bar are lost. The missing behaviour is a jump to the tapped position. Because the view already consumes every event, making those touches useful takes nothing away from views underneath.

The cleanest fix reuses the existing drag path rather than adding a second seek path. After the thumb hit test I add one more check: if the option is on, nothing has armed yet, the duration is positive, x lies between `trackStart` and `trackEnd`, and y is within `touchSlop` of `barY`, then the down also sets `dragging`. The later block already turns every non-down event into progress, reports `onDragProgress`, and calls `onDragEnd` on up or cancel. So a plain tap (down then up) reports the release position, and a press that then moves drags from wherever the finger is. I considered seeking right away on the down. That would need a third reporting point and would fire a seek for a touch that might turn into a cancel. Deferring to the existing conversion keeps a single code path.

The option is a boolean field, false by default, with a public setter next to `setPointActionListener`. The screen that already wires up the listener and calls `setProgress` keeps its present behaviour until it opts in. I require `duration > 0` so that a tap on a bar with no media loaded does not report a seek to 0; thumb drags are left exactly as they were. A down that hits the thumb sets `dragging` first, so the new check is skipped and thumb drags do not change. While such a track drag is active, `setProgress` ignores outside updates just as it does for a thumb drag. The class header says a drag starts only near the thumb, and that stops being true, so it needs rewording.

Take density 2, trackStart 10, trackLength 300, trackEnd 310, touchSlop 120 px, duration 120000, and the thumb at 10 (progress 0). A tap at x 250 on the bar is 240 px from the thumb, so today it misses, nothing is reported, and the touch is eaten. With the option on, the down arms the drag. The up at 250 gives percent 240 / 300 = 0.8, progress 96000, then onDragProgress(96000, 120000) and onDragEnd(96000). The same tap with duration 0, or with the option off, still does nothing.

A test should check four things. A tap away from the thumb reports nothing when the option is off. With the option on, it reports the clamped progress at release. A tap at x 5, left of trackStart, falls outside the track check's bounds and is not armed by that check. A down on the thumb still drags as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal seek bar: a white full-width track, a yellow played segment and a white
  * circular thumb placed at progress/duration along the track. setProgress feeds the playback
- * position from outside, except while the user drags the thumb. A drag starts only when a
- * touch-down lands within the touch slop of the thumb; later events recompute progress from x and
- * report it, and up or cancel reports the final value.
+ * position from outside, except while the user drags the thumb. A drag starts when a touch-down
+ * lands within the touch slop of the thumb or, if tap-to-seek is enabled, anywhere on the track;
+ * later events recompute progress from x and report it, and up or cancel reports the final value.
  */
 package com.alvobex.videoliveui.player.view;
 
@@ -45,6 +45,12 @@
    */
   private float touchSlop;
   private OnPointActionListener pointActionListener;
+
+  /**
+   * When true, a touch-down on the track away from the thumb also starts a drag, so a tap seeks to
+   * the tapped position. Off by default.
+   */
+  private boolean seekOnTrackTap;
 
   private long progress;
   private long duration;
@@ -172,6 +178,13 @@
           dragging = true;
         }
       }
+      // With tap-to-seek on, a down on the track that misses the thumb also arms the drag, so the
+      // release (or the following moves) converts x to progress like a thumb drag.
+      if (!dragging && seekOnTrackTap && duration > 0
+          && touchX >= trackStart && touchX <= trackEnd
+          && touchY <= (barY + touchSlop) && touchY >= (barY - touchSlop)) {
+        dragging = true;
+      }
     }
 
     // The down only arms the drag; each later event clamps x to the track and converts it. E.g.
@@ -208,6 +221,13 @@
     this.pointActionListener = pointActionListener;
   }
 
+  /**
+   * Enables or disables seeking by tapping the track away from the thumb.
+   */
+  public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+    this.seekOnTrackTap = seekOnTrackTap;
+  }
+
   public interface OnPointActionListener {
     void onDragProgress(long progress, long duration);
     void onDragEnd(long progress);
